Every time an audit tab is shown it fires a fresh request for its list, even when the previous request for that same tab has not answered yet. When a user flips between tabs quickly, several answers for one tab can be on their way at once and may arrive in any order. An older answer can then land last and overwrite a newer one. The tab ends up showing a submission that was already passed or rejected elsewhere as if nothing happened. Each tab should always end up showing the answer to its latest load.

The page reloads its list on every `onshow()`. `load()` calls `HttpUtil.getNotAudited` with the page itself as the listener. Whatever arrives in `DownLoadNotAudited` or `DownLoadError` is applied to the views straight away. The page keeps no record of whether a request is already outstanding. So a second `onshow()` while the first answer is still travelling starts a second request. Both answers come back through the same two callbacks and cannot be told apart. Whichever arrives last wins.

A concrete case shows the problem. Tab A is shown and request 1 goes out. The user moves to tab B and passes a submission there, then comes back to A, and `onshow()` sends request 2. Request 1 was answered by the server before the pass, so it still lists the submission as pending. Request 2 does not list it. If the network returns request 2 first and request 1 second, the present code calls `setAdapter` with request 1's list last. Tab A then shows the submission as still waiting, which is exactly what reloading on show is meant to prevent. A similar thing happens with errors: a late failure of an old request calls `DownLoadError`, which hides a list that a newer answer has just filled and shows the retry button.

The natural fix would be to tag each request and ignore answers whose tag is not the latest. The listener is the page itself, though, and `HttpUtil.getNotAudited` gets nothing per request that it would hand back. Giving each request its own anonymous listener would mean implementing `MyAuditedTaskListener` separately from the page. That interface may declare more than the two callbacks overridden here, so I prefer to keep `this` as the listener. With one shared listener, the only reliable way to know which answer belongs to which request is to never have more than one request in flight per page.

So the page tracks a `loading` flag and a `reloadPending` flag. `load()` sends a request only when none is outstanding. If one is outstanding, it just records that another load is wanted. When an answer arrives, a small helper clears `loading`. If a reload was requested in the meantime, the helper starts it and tells the callback to drop the answer it just got. That answer was requested before the latest show, so it may predate a pass or reject made on another tab. Showing it briefly and then replacing it would only make the list flicker. Otherwise the callback proceeds exactly as today.

With the example above under the new lines, the return to tab A sets `reloadPending` instead of sending request 2. When request 1's answer arrives, it is discarded and request 2 is sent. Request 2's answer, which no longer contains the passed submission, is the one shown. In the plain case where the tab is shown once and the answer arrives, nothing pends. `DownLoadNotAudited` hides `retry`, picks the empty note or the list, and sets the adapter as before. A failure still shows the retry button.

Both callbacks need the same guard. Otherwise a stale error could still flip the views after a newer request was queued. The retry button also goes through `load()`. It only becomes visible after an error has been handled, so at that point no request is outstanding and, unless a later show has sent one since, the click sends one right away, as now. Repeated shows during a single request collapse into one follow-up request rather than a burst, which also cuts the duplicate traffic.

There is one edge case. If `HttpUtil` ever failed to call back at all, `loading` would stay true and the page would never ask again. It is probably written so that every failure ends in `DownLoadError`; the existing retry button already relies on that, but it still has to be checked. If the callback were delivered synchronously from inside `getNotAudited`, the order still holds, because `loading` is set before the call and cleared in the callback. The callbacks touch views, so they are presumably delivered on the main thread, and plain fields are enough without any locking.

The `onshow()` comment says it loads again. That stays true only loosely, so I reword it to say the load may wait for the answer already on its way. I also document the new behaviour on `load()`. Nothing visible to the subclasses changes: `makeAdapter` is still called once per accepted answer that lists submissions, with the same activity and list. The tab's flag and the request parameters sent to the server stay as they are.

A test should drive the page with a fake that holds back answers. Show the page twice, then answer the first request: the views must stay untouched and exactly one more request must be sent. Answering that second request must set the adapter. A test should also check that an error answer to a superseded request neither shows `retry` nor hides the list, and that a single show followed by one answer behaves exactly as before.

@@ -29,6 +29,10 @@
 	private ExpandableListView listView;
 	private TextView empty;
 	private Button retry;
+	/** True while an answer to the last request is still awaited. */
+	private boolean loading;
+	/** True when the page was shown again while an answer was on its way. */
+	private boolean reloadPending;
 
 	AuditPage(Activity activity, String taskId, String flag) {
 		super(activity);
@@ -51,8 +55,31 @@
 	/** The tab's adapter over the loaded submissions. */
 	abstract BaseExpandableListAdapter makeAdapter(Activity activity, ArrayList<NotAuditedModel> list);
 
+	/**
+	 * Asks for the list unless an answer is still awaited; then the request is repeated once
+	 * that answer arrives, since it may predate a pass or reject made on another tab.
+	 */
 	private void load() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		HttpUtil.getNotAudited(mActivity, HomePageFragment.uid, taskId, flag, this);
+	}
+
+	/**
+	 * Marks the awaited answer as arrived. Returns false and asks again when the page was
+	 * shown while it was on its way, so the caller drops the outdated answer.
+	 */
+	private boolean answerIsCurrent() {
+		loading = false;
+		if (reloadPending) {
+			load();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -60,7 +87,10 @@
 		return mView;
 	}
 
-	/** Loads again, so a submission passed or rejected on another tab shows up here. */
+	/**
+	 * Loads again (or, while an answer is on its way, once it arrives), so a submission passed
+	 * or rejected on another tab shows up here.
+	 */
 	@Override
 	public void onshow() {
 		load();
@@ -69,6 +99,9 @@
 	/** A null list (no submissions, or an answer other than code 200 with type "1") shows the note. */
 	@Override
 	public void DownLoadNotAudited(ArrayList<NotAuditedModel> nodel) {
+		if (!answerIsCurrent()) {
+			return;
+		}
 		retry.setVisibility(View.GONE);
 		if (nodel == null || nodel.isEmpty()) {
 			listView.setVisibility(View.GONE);
@@ -82,6 +115,9 @@
 
 	@Override
 	public void DownLoadError(String msg) {
+		if (!answerIsCurrent()) {
+			return;
+		}
 		listView.setVisibility(View.GONE);
 		empty.setVisibility(View.GONE);
 		retry.setVisibility(View.VISIBLE);
